In the agenda detail list, a row reused for an action without a video only hides the player. The previous action's video can keep running unseen, and asking the row to play resumes it. A row without a video should stay silent and ignore play requests.

When an action has no img, bindData sets the player to GONE and does nothing else. That hides the picture, but the VideoPlayView still holds whatever source an earlier bind gave it through setDataSource, and nothing there tells it to stop. play() then calls video.resume() without asking whether the current action has a video at all. So a recycled row can carry on with the last action's clip, sound included, or be started again by whatever drives playback.

Take a holder first bound to an action whose img is "a.mp4" and then rebound to one whose img is empty. Under the present lines the view goes from VISIBLE to GONE, a running "a.mp4" is not paused, and a later play() resumes it out of sight. With the new behaviour the second bind pauses the player before hiding it, and play() returns without touching it. If the holder is later bound to "b.mp4", the other branch makes the player visible and sets the new source, so play() reaches resume() as it does today.

I use the player's visibility as the record of whether the row has a video, because both branches of bindData already set it on each bind that gets that far. A separate boolean would hold the same fact twice and could drift. Calling release() on the hidden player is tempting, but the holder may be reused for an action with a video, and I would have to check that a released player accepts a new source. Pausing is the milder step and matches what stop() does.

The check has to run before the view is set to GONE, otherwise the pause never happens. It also spares an already hidden player a second pause. A brand new holder may start out visible, depending on its layout, and then gets a pause with no source set; VideoPlayView probably tolerates that, but it is worth checking. A test should bind a video action and then one without, expect one pause and no resume after play(), then bind a video again and expect play() to resume.

@@ -179,7 +179,11 @@
             // The action's img is its video, as on the training cards.
             if (TextUtils.isEmpty(action.img)) {
                 // Both branches set visibility because holders are recycled; without this a reused
-                // row could show the previous action's player.
+                // row could show the previous action's player. Hiding does not stop playback, so a
+                // player left over from the previous action is paused before it disappears.
+                if (hasVideo()) {
+                    video.pause();
+                }
                 video.setVisibility(View.GONE);
             } else {
                 video.setVisibility(View.VISIBLE);
@@ -189,7 +193,17 @@
 
         @Override
         public void play() {
+            // The hidden player of a row without a video may still hold an earlier action's source.
+            if (!hasVideo()) return;
             video.resume();
+        }
+
+        /**
+         * Whether the row currently shows a player; bindData hides it for an action without a
+         * video.
+         */
+        private boolean hasVideo() {
+            return video.getVisibility() == View.VISIBLE;
         }
 
         @Override
